When one of the requests behind the referral detail screen fails, the screen usually learns nothing. A failed header, middle summary or referral list load is only printed, so the user keeps looking at blank or old data with no sign of a problem. Please let the screen know which of its four parts failed to load, and give it one call that loads only the failed parts again, with the arguments they were last requested with. That call should report whether it sent anything. Screens that ignore failures must keep working unchanged.

This presenter fills four parts of one screen: trade accounts, header info, the middle summary and the paged referral list. Each part has its own request and its own success callback on View. What happens on failure is uneven, and for three of the four parts it amounts to nothing that a user could see.

In getTopInfo, getMiddleData and getReferralList the error lambda holds a single statement, it.printStackTrace(). The comment in getTopInfo says so directly: errors are only printed, so the header stays as it was. getAccountList does a little more, because it hands the view an empty list with needPresetData set to false. Even there, the view has to read a failure out of a flag whose name is about something else.

The need therefore has two halves. The view must be told that a particular part failed, and it must be able to ask for that part again. The second half belongs in the presenter, because the presenter receives the arguments of every request. If the activity did it, it would have to remember the user id, page index, sort key and time selection of each request and match them to the failure it was told about.

For the report I add one callback to View, onSectionLoadFailed, which takes a Section value: ACCOUNTS, MIDDLE, TOP_INFO or REFERRAL_LIST. Four separate failure callbacks would also work, but a screen that shows one common "load failed, tap to retry" bar would then have to implement all four the same way. The callback has an empty default body, so ReferralDetailActivity, which is built on this presenter and probably implements View, compiles and behaves as it does today until it chooses to override it.

The simplest design for the retry would be a map that gains an entry on failure and loses it on success. It breaks when two requests for the same part overlap. getMiddleData does not dispose an earlier request, so a slow request for the previous time range can fail after the request for the new range has already succeeded. The map would then hold the old range, and a retry would load outdated figures over the correct ones.

To avoid that, I remember the latest request of each section whether or not it has failed. startLoad stores a Load for the section, and each error lambda passes its own Load to failLoad. If that Load is no longer the latest for its section, failLoad returns without marking anything or calling the view. Otherwise it sets failed and then reports the section. The flag is set before the callback runs, so a view that retries from inside the callback finds the failure already recorded.

Take getMiddleData(7, today) with a request that fails. At present the stack trace is printed and the view hears nothing. With the change, the view also receives onSectionLoadFailed(Section.MIDDLE), and a later retryFailedLoads() calls getMiddleData(7, today) again and returns true. If the other three sections have loaded, their requests are not repeated.

Now take the overlap: getMiddleData(7, today) is still pending when getMiddleData(7, month) is called, the month request succeeds, and then the today request fails. At present that late failure is only printed. With the change it is still only printed, because the latest MIDDLE load is the month one, and retryFailedLoads() finds nothing failed there. This is the case where the simpler map would go wrong.

The referral list differs slightly, because getReferralList disposes the pending request before it sends the next one. A disposed request should no longer reach its error lambda, so the check in failLoad is mostly a second safeguard there. What matters for the list is that the retry keeps the page index and the sort key. If page 3 fails, page 3 is what gets requested again, and if the user has gone back to page 1 in the meantime, the failed page 3 is forgotten.

The retry goes through the public loader instead of resubscribing to a stored stream. This keeps the disposal and the registration with compositeDisposable in one place, and each retry registers a new Load. As a result, a second tap while the retry is still running sends nothing and returns false. It also means that the begin/end pair is worked out again from the TimeSelectorBean's type at the time of the retry, which is probably what a user expects of a relative range. The bean is held by reference, so whether the activity alters a bean after passing it in is worth checking.

HttpManager.api can be null, in which case nothing is sent and the view gets no callback. If the retry ignored this, each loader would replace its failed Load with a fresh one and then send nothing, so the failure would be lost. retryFailedLoads therefore returns false at once when the api is null and leaves the failures recorded for the next attempt.

For the accounts I keep the existing callback as it is. On failure the view still gets the empty list with false, even when the failed request is no longer the latest, because that is today's behaviour and the activity may rely on it. The section report comes after that callback. The comment above getAccountList says that failure reaches the view unlike in the other loaders, and that stops being accurate, so I reword it. The comment in getTopInfo about errors being only printed needs the same treatment.

The new state needs no locking. The loaders are probably called from the main thread, and subscribeIoObserveMain, going by its name, delivers results and errors there as well. The map never holds more than four entries, one for each section, and no entry outlives the presenter.

Tests should use an api stub whose requests can be completed or failed on demand. They should pin down that a failure reports the right section once, that a retry repeats only the failed sections with the same arguments, and that it returns false when nothing has failed or the api is null. The overlapping getMiddleData case needs its own test with a late failure of the older request. One more should confirm that a failed account request still delivers the empty list with needPresetData false before the section report.

@@ -4,7 +4,8 @@
  * Each request goes through subscribeIoObserveMain, and its disposable is added to
  * compositeDisposable. Time-bounded requests turn a TimeSelectorBean's type into a begin/end pair
  * from TimeSelectUtils.getTimeArray. If HttpManager.api is null, nothing is sent and the view gets
- * no callback.
+ * no callback. A failed request is reported to the view by section, and retryFailedLoads sends the
+ * failed ones again.
  */
 package com.selveria.componentmember.ui.presenter
 
@@ -41,13 +42,42 @@
          * 用于中间position层
          */
         fun loadMiddleData(middleModel: MemberTopTotalDataModel)
-    }
-
-    /**
-     * Both bounds of the time range are 0. Unlike the other loaders, failure still reaches the
-     * view, as an empty list with needPresetData false.
+
+        /**
+         * The latest request of the given section failed. It can be sent again with
+         * retryFailedLoads. Does nothing unless overridden.
+         */
+        fun onSectionLoadFailed(section: Section) {}
+    }
+
+    /**
+     * The parts of the screen that are loaded by separate requests.
+     */
+    enum class Section {
+        ACCOUNTS,
+        MIDDLE,
+        TOP_INFO,
+        REFERRAL_LIST
+    }
+
+    /**
+     * One request of a section; send issues it again with the same arguments.
+     */
+    private class Load(val send: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * The most recent request of each section, whatever its outcome.
+     */
+    private val latestLoads = linkedMapOf<Section, Load>()
+
+    /**
+     * Both bounds of the time range are 0. On failure the view gets an empty list with
+     * needPresetData false, in addition to the section report that every loader makes.
      */
     fun getAccountList(userId: Int) {
+        val load = startLoad(Section.ACCOUNTS) { getAccountList(userId) }
         val disposable = HttpManager.api?.tradeAccounts(
             TradeAccountListRequest().apply {
                 this.userId = userId
@@ -60,6 +90,7 @@
             this.view?.loadAccountData(it.data)
         }) {
             this.view?.loadAccountData(mutableListOf(), false)
+            failLoad(Section.ACCOUNTS, load)
             it.printStackTrace()
         }
         disposable?.addTo(this.compositeDisposable)
@@ -69,6 +100,7 @@
      * 加载中间position层数据
      */
     fun getMiddleData(userId: Int, time: TimeSelectorBean) {
+        val load = startLoad(Section.MIDDLE) { getMiddleData(userId, time) }
         val disposable = HttpManager.api
             ?.topTotal(
                 MemberTopTotalRequest().apply {
@@ -92,6 +124,7 @@
             ?.subscribe({
                 this.view?.loadMiddleData(it)
             }) {
+                failLoad(Section.MIDDLE, load)
                 it.printStackTrace()
             }
         disposable?.addTo(this.compositeDisposable)
@@ -101,13 +134,15 @@
      * 获取zone头部信息
      */
     fun getTopInfo(userId: Int) {
+        val load = startLoad(Section.TOP_INFO) { getTopInfo(userId) }
         val disposable = HttpManager.api
             ?.topInfo(userId)
             ?.subscribeIoObserveMain()
             ?.subscribe({
-                // Errors are only printed, so a failed request leaves the header as it was.
+                // Errors carry no header data, so a failed request only reports its section.
                 this.view?.loadTopInfo(it.data)
             }) {
+                failLoad(Section.TOP_INFO, load)
                 it.printStackTrace()
             }
         disposable?.addTo(this.compositeDisposable)
@@ -118,6 +153,9 @@
      */
     private var referralListDisposable: Disposable? = null
     fun getReferralList(userId: Int, pageIndex: Int, orderBy: String, time: TimeSelectorBean) {
+        val load = startLoad(Section.REFERRAL_LIST) {
+            getReferralList(userId, pageIndex, orderBy, time)
+        }
         // Disposing the pending request stops an older page or sort order from arriving after a
         // newer one. On the first call the field is null and nothing is disposed.
         this.referralListDisposable?.dispose()
@@ -143,8 +181,40 @@
             ?.subscribe({
                 this.view?.loadReferralList(it)
             }) {
+                failLoad(Section.REFERRAL_LIST, load)
                 it.printStackTrace()
             }
             ?.addTo(this.compositeDisposable)
     }
+
+    /**
+     * Sends the failed requests again with the arguments they were given. Only the latest request
+     * of each section counts. While HttpManager.api is null nothing is sent and the failures are
+     * kept for a later call.
+     *
+     * @return true if at least one request was sent again
+     */
+    fun retryFailedLoads(): Boolean {
+        if (HttpManager.api == null) {
+            return false
+        }
+        val failedLoads = this.latestLoads.values.filter { it.failed }
+        failedLoads.forEach { it.send() }
+        return failedLoads.isNotEmpty()
+    }
+
+    private fun startLoad(section: Section, send: () -> Unit): Load {
+        val load = Load(send)
+        this.latestLoads[section] = load
+        return load
+    }
+
+    private fun failLoad(section: Section, load: Load) {
+        // A newer request has replaced this one, so retrying it would bring back outdated data.
+        if (this.latestLoads[section] !== load) {
+            return
+        }
+        load.failed = true
+        this.view?.onSectionLoadFailed(section)
+    }
 }
